GridItemDecoration only puts gaps between the columns and below the rows. The outer left and right sides of the grid and the space above the first row stay at zero, so a screen that wants its cells framed on all sides has to add padding, which does not take the decoration's colour. Let callers ask for the outer edge through a builder option, setShowEdge(boolean). When it is on, the sides and top get full-size, painted gaps and columns keep equal widths; the bottom still follows setShowLastLine. It is off by default, and existing screens must look exactly as they do now.

The offsets today are built so that the grid is flush with its container. The left offset is column * horizontalSpan / spanCount, which is zero for the first column, and the right offset is horizontalSpan minus (column + 1) * horizontalSpan / spanCount, which is zero for the last. The top offset is a literal 0 in outRect.set. Only the bottom can be influenced, through showLastLine. So there is no way to get a frame around the cells from this class, whatever the two gap sizes are.

Padding on the RecyclerView would create the space, but it would not be painted with the decoration's colour, and its size would have to be kept in step with the gap by hand. The decoration already knows both the size and the colour, so the outer edge belongs here, as one more Builder switch next to setShowLastLine. I call it setShowEdge to match that neighbour.

The tempting shortcut is to add horizontalSpan to the left of column 0 and to the right of the last column and leave everything else alone. That breaks the property the existing comment insists on, that each cell gives up the same share. With a gap of 30 and three columns, the outer cells would lose 50 pixels each and the middle one only 20, so the columns would come out with different content widths. The edge case therefore needs its own split, not an addition to the current one.

With edges there is one more gap than there are columns, so each cell should give up horizontalSpan * (spanCount + 1) / spanCount. Mirroring the present formulas does this: left becomes horizontalSpan - column * horizontalSpan / spanCount, and right becomes (column + 1) * horizontalSpan / spanCount. For 30 and three columns that is 30 and 10, then 20 and 20, then 10 and 30. Every cell gives up 40, neighbours still add up to 30, and both outer sides are a full 30.

Integer division deserves a check. With a gap of 10 and three columns the new split gives 10 and 3, 7 and 6, 4 and 10. Neighbours still meet at exactly 10, because the right share of one column and the amount subtracted from the left of the next are the same truncated expression. The cell totals are 13, 13 and 14, so widths can differ by a pixel, which is the sort of rounding the present split has too.

For the top, an item is in the first row when its position is below spanCount. That counts each item as one span, the same assumption the last-row comment states, so the two ends of the grid agree. As a full example, take gaps of 30 and 12, three columns and position 0 in a list where the bottom gap applies. Today the offsets are left 0, top 0, right 20, bottom 12. With the option on they become 30, 12, 10, 12. Position 5 goes from left 20 and right 0 to left 10 and right 30, with top 0 in both cases. With the option off, the existing expressions run unchanged.

I leave the bottom edge to showLastLine. It defaults to true, so switching on the edge alone gives a complete frame, while someone who turns both knobs can have a frame open at the bottom. Having the new option override showLastLine would silently ignore a value the caller set. The setter's comment should say this, since the name alone does not.

Offsets alone are not enough, because onDraw paints only the strip to the right of the child and the strip below it. With the edge on I also paint the strip above and the strip to the left, using the decorated bounds already computed there. Below the first row the top strip has no height, so it needs no extra position test. The right strip starts at child.getTop(), which would leave a notch beside any top margin; in edge mode it starts above the margin instead so the frame is closed.

That does reveal something about the default mode: the left share of an inner gap, such as the 10 pixels on column 1, is not painted beside the child today. I keep it that way with the option off, since filling it would change how current screens look. The merchant screen builds its decoration through the Builder, and the constructor is private, so an extra constructor argument reaches no outside code.

Two comments also need attention: the opening description, and the note that a non-grid layout manager gets zero side offsets. With one column and the edge on, a plain list gets the full gap on both sides and above its first item, which is the sensible result. Tests should pin the offsets for each column in both modes, the top offset on either side of the first-row boundary, the single-column case, and the option combined with showLastLine set to false.

@@ -2,8 +2,10 @@
  * Item decoration for grids that leaves a horizontal gap between columns and a vertical gap below
  * rows, and fills those gaps with one paint colour. getItemOffsets splits each horizontal gap
  * across the cells of a row, and leaves out the bottom gap on the last row when showLastLine is
- * false; onDraw paints the right and bottom strips of each visible child. Instances come only from
- * the Builder, where showLastLine starts as true and unset gaps stay 0.
+ * false. With showEdge set, the outer left, right and top sides of the grid get a gap as well,
+ * while the bottom side stays under showLastLine. onDraw paints the right and bottom strips of each
+ * visible child, and the left and top strips too when showEdge is set. Instances come only from the
+ * Builder, where showLastLine starts as true, showEdge starts as false and unset gaps stay 0.
  */
 package com.garneno.huyaobang.widget;
 
@@ -23,19 +25,23 @@
     private int horizontalSpan;
     private int verticalSpan;
     private boolean showLastLine;
+    private boolean showEdge;
     private Paint paint;
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, boolean showLastLine, int color) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, boolean showLastLine,
+                               boolean showEdge, int color) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showEdge = showEdge;
         paint = new Paint();
         paint.setColor(color);
     }
 
     /**
      * Layout managers other than GridLayoutManager count as one column, so the decoration then
-     * acts on a plain list: bottom gaps only, with left and right offsets of zero.
+     * acts on a plain list: bottom gaps only, with left and right offsets of zero. With showEdge
+     * set, such a list gets the full gap on both sides and above its first item.
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -59,15 +65,28 @@
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         // Each cell gives up the same share of the gaps so the columns stay equally wide.
-        int left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, column 2 gets 20 and 0, so each cell gives up 20 px and neighbours together
-        // leave 30.
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int left;
+        int right;
+        int top = 0;
+        if (showEdge) {
+            // One more gap than columns. With horizontalSpan 30 and 3 columns, column 0 gets left
+            // 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30, so each cell
+            // gives up 40 px and neighbours together still leave 30.
+            left = horizontalSpan - column * horizontalSpan / spanCount;
+            right = (column + 1) * horizontalSpan / spanCount;
+            // Only the first row has the outer edge above it.
+            top = position < spanCount ? verticalSpan : 0;
+        } else {
+            // With horizontalSpan 30 and 3 columns, column 0 gets left 0 and right 20, column 1
+            // gets 10 and 10, column 2 gets 20 and 0, so each cell gives up 20 px and neighbours
+            // together leave 30.
+            left = column * horizontalSpan / spanCount;
+            right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // Uses the item count from the layout state, and counts rows as if each item takes one
         // span.
         int bottom = (!showLastLine && isLastRow(position, state.getItemCount(), spanCount)) ? 0 : verticalSpan;
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -77,8 +96,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             Rect offsets = new Rect();
             parent.getDecoratedBoundsWithMargins(child, offsets);
+            int stripTop = child.getTop();
+            if (showEdge) {
+                stripTop -= lp.topMargin;
+                // Top gap, which has no height below the first row, then left gap of each cell.
+                c.drawRect(offsets.left, offsets.top, offsets.right, stripTop, paint);
+                c.drawRect(offsets.left, stripTop, child.getLeft() - lp.leftMargin,
+                        child.getBottom() + lp.bottomMargin, paint);
+            }
             // Right gap and bottom gap of each cell.
-            c.drawRect(child.getRight() + lp.rightMargin, child.getTop(), offsets.right, offsets.bottom, paint);
+            c.drawRect(child.getRight() + lp.rightMargin, stripTop, offsets.right, offsets.bottom, paint);
             // The bottom strip spans the whole decorated width, left offset included.
             c.drawRect(offsets.left, child.getBottom() + lp.bottomMargin, offsets.right, offsets.bottom, paint);
         }
@@ -88,6 +115,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private boolean showLastLine = true;
+        private boolean showEdge;
         private int color;
 
         public Builder(Context context) {
@@ -113,8 +141,17 @@
             return this;
         }
 
+        /**
+         * Adds painted gaps on the outer left, right and top sides of the grid. The gap below the
+         * last row is still controlled by setShowLastLine.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, showLastLine, color);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, showLastLine, showEdge, color);
         }
     }
 }
